Callers of the player configuration request cannot send any detail beyond the fixed set it collects itself, so a host with one more fact to report has no way to do so. Let callers supply additional query parameters without disturbing the built-in ones or existing callers.

requestConfig starts from an empty HashMap and fills it with values it looks up itself, such as "u", "tid" and "a" from the session manager. The only things an instance takes from outside are the context, the listener and the version passed to requestConfig, none of which can carry an additional query field. Any additional detail therefore means changing this class, even when only one host has a use for it. That is the gap I want to close.

I am adding addParam, which stores name and value pairs on the instance, and requestConfig will begin with a copy of them instead of an empty map. A further argument on requestConfig would also work, but the class already takes its listener through a setter before the call, so a second piece of setup on the instance fits better. Copying matters: the request's own values never end up in the stored extras, and the same extras apply again if the instance is used for another call.

The main edge case is a name clash. Because the built-in values are put after the copy, they win: with addParam("u", "x"), "u" still carries sessionManager.getUid(). Two names need more care, since "ver" and "apk_ver" are sent only under certain conditions, and an extra could slip through when the condition is not met. I drop both from the copy first, so their absence keeps its meaning. Today there is no way to get channel=tv into the map; after addParam("channel", "tv") it starts with that pair and the usual fields follow.

The existing callers create the request, set a listener and call requestConfig(curVersion). They add no extras, so their map still starts empty and they send what they send now. A test should pin down that case, an extra arriving under its own name, an extra "u" losing to the session value, and an extra "ver" being ignored when the version is negative. How null or specially encoded values end up in the query string still has to be checked in the code that builds it.

@@ -1,6 +1,7 @@
 /*
  * Requests the player configuration over HTTP. It builds a query from session, device and SDK
- * details and sends it to PLAYER_CONFIG_URL. PlayerConfigResultListener receives this instance and
+ * details, plus any parameters given to addParam, and sends it to PLAYER_CONFIG_URL.
+ * PlayerConfigResultListener receives this instance and
  * handles the reply. The listener set through setListener is called directly only when the
  * player-config switch is off. Set it before calling requestConfig so that case is reported.
  */
@@ -27,9 +28,18 @@
      */
     PlayerConfigCallback listener;
     private Context context;
+    private final Map<String, String> extraParams = new HashMap<>();
 
     public PlayerConfigRequest(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Adds a query parameter to every later requestConfig call on this instance. Adding the same
+     * name again replaces its value. Names that the request fills in itself cannot be overridden.
+     */
+    public void addParam(String name, String value) {
+        extraParams.put(name, value);
     }
 
     public void setListener(PlayerConfigCallback listener) {
@@ -46,7 +56,11 @@
             }
             return;
         }
-        Map<String, String> params = new HashMap<>();
+        // Extras go in first, so the values put below win over an extra of the same name.
+        Map<String, String> params = new HashMap<>(extraParams);
+        // These two are only sent under a condition, so an extra must not stand in for them.
+        params.remove("ver");
+        params.remove("apk_ver");
         params.put("u", sessionManager.getUid());
         params.put("tid", sessionManager.serverPort);
         params.put("a", sessionManager.pendingUrl);
